Several space plugins share one package name, yet pausing, cancelling or transferring downloads in the registry can only be done for a whole package. Dealing with one plugin therefore also stops its siblings. Removal has the opposite gap: it goes by plugin id alone and drops entries with that id in every package.

Make it possible to pause, cancel, transfer and remove the callbacks of a single plugin by package name plus plugin id, using the same method names. Leaving the id as null should address the whole package. Existing calls must behave exactly as they do now.

The registry exists because a package name is not enough to identify a space plugin. Its keys have the form packageName|pluginName|pluginId, so the information needed to tell two plugins of one package apart is in every well-formed key. The operations that act on groups of callbacks do not use it. cancelDownloads, pauseDownloads and transferTasks each split the key, look at the first segment and ignore the rest.

That makes the package the smallest unit these operations can address. If two plugins of one package have registered callbacks and only one should be paused, pauseDownloads calls pauseDownload on both. The same goes for cancelDownloads, where the side effect is worse, because the sibling is told to cancel. transferTasks adds both to the downloader as observers and calls onDownloadFailed on both.

Removal is limited in the other direction. removeTasks takes only a gameCode, which it compares with the third segment, so it cannot be told which package is meant. Whether plugin ids are unique across packages is something I would still have to check, but the key format itself does not promise it. A caller that knows both the package and the id should be able to say so.

Take a registry holding "p|a|7", "p|b|8" and "q|c|7". Today pauseDownloads("p") pauses the first two, and no argument to that method pauses only the first. With the plugin id available, pauseDownloads("p", "7") reaches "p|a|7" alone: "p|b|8" has the right package but the wrong id, and "q|c|7" already fails on the package. pauseDownloads("p") still pauses the first two.

Removal shows the other half with the same three keys. removeTasks("7") drops "p|a|7" and "q|c|7" and leaves "p|b|8", and it keeps doing so. removeTasks("p", "7") drops only "p|a|7". With null as the id, removeTasks("p", null) drops both entries of p and leaves the one of q, which gives callers a package-wide removal that matches the other three operations.

I make the pair of package name and plugin id the address, and leave the middle segment out of it. A caller could in principle pass a full key, but then it would have to know the plugin name exactly as it was when the callback was registered. A name is a display-like value and probably the part most likely to change, while the id is what identifies the plugin. This also fits the third segment already being the one removal goes by.

The comparison goes into one private method, matchesPlugin, instead of being repeated in four loops. Three of those loops need the same first-segment test they have today, and all four need the same rule for the id. If each carried its own copy, they could easily disagree about keys that lack an id. A dedicated key class would be tidier still, but keys come in as plain strings and observers are registered under the same string, so changing the representation would be far more than this need justifies.

The existing single-package methods stay and delegate with a null id. The download manager calls pauseDownloads and cancelDownloads with a task's package name, and transferTasks with a package name and a downloader, so those signatures have to keep compiling and keep meaning the whole package. With a null id, matchesPlugin returns true as soon as the first segment matches, which is precisely the old condition. The loops walk the same entries in the same order and call the same methods on them.

removeTasks(String) is different, because its single argument is an id and not a package. I do not route it through the two-argument form: the two answer different questions, and pointing one at the other would change what gets dropped. What I do owe the reader is a comment on each saying which segment it goes by, since the same name now covers both.

Keys without an id need a clear rule. split drops trailing empty parts, so "p|a|" yields only "p" and "a", and reading a third part without a check would throw. matchesPlugin therefore checks the length before it compares the id. For such a key, pauseDownloads("p") still pauses the callback as it does now, while pauseDownloads("p", "7") skips it. An empty id does not match it either, which I think is right, because the key names no plugin by id. The first segment is read unguarded, exactly as the loops read it today, so package-wide calls are neither stricter nor more lenient than before.

The new removal has to respect the registry's lifecycle too. The map is set back to null once removal empties it, and the readers begin with a null check. The two-argument removeTasks does the same reset, so after removing the last entry the registry is in the same state whichever form was used. It removes through the iterator, which is the safe way to drop entries while walking the map, and it calls nothing on the dropped callbacks.

For transferTasks I put the id between the package name and the downloader, so the two values that select entries sit together. The observer is still added under its full key and onDownloadFailed is still called right after, and the registry entries stay in place. Transferring one plugin therefore does not unregister it; a caller who wants that can follow up with the narrower removal. Visibility follows the existing methods: pause and cancel remain package-private, while transfer and removal are public.

The comments at the top need attention as well. The file header says that scans match on one key segment, with the first used for pause, cancel and transfer and the third for dropping entries. That stops being true, so I reword it to describe matching by package, by package plus id, and the id-only removal. The class comment gets a short addition in Chinese, in line with the text around it, saying that operations can target a whole package or one plugin.

Tests should use the three keys above with callbacks that record what is called on them. They should pin that each narrowed operation touches only "p|a|7", that a null id and the older signatures reach both plugins of p, and that removeTasks("7") still spans packages. A key such as "p|a|" should be reached package-wide and skipped without an exception when an id is given. Finally, removing the last entry by package and id and then registering a new callback should work, which covers the reset to null. Because the registry is static, each test has to clear its own entries first.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static map from three-part keys split on "|" to DownloadCallback, because several space
  * plugins share one package name. Callbacks are added with putTask or replaceTask and read with
- * getTask. Later scans match on one key segment: the first segment picks callbacks to pause,
- * cancel or hand to a SpacePluginResDownloader, and the third picks entries to drop. The map is
- * created on the first put and set back to null when removeTasks empties it, so every reader
- * checks for null first.
+ * getTask. Later scans match on key segments: the first segment picks callbacks to pause, cancel,
+ * hand to a SpacePluginResDownloader or drop, and adding the third segment narrows each of these
+ * to one plugin of that package. removeTasks can also go by the third segment alone, which drops
+ * entries across all packages. The map is created on the first put and set back to null when
+ * removeTasks empties it, so every reader checks for null first.
  */
 package cn.valnetia.gamemaster.download.spaceplugin;
 
@@ -22,6 +23,7 @@
  * 由于空间插件是同一个packageName的，所以无法按照packageName这个key来存储下载回调。
  * 这个类按照格式：packageName|pluginName|pluginId来作为key存储下载回调信息。
  * 支持按照这个规则来获取指定的下载回调。
+ * 暂停、取消、转移和移除既可以针对整个packageName，也可以通过packageName加pluginId只针对其中一个插件。
  */
 public class DownloadTaskRegistry {
 
@@ -84,18 +86,52 @@
     }
 
     static void cancelDownloads(@NonNull String packageName) {
+        cancelDownloads(packageName, null);
+    }
+
+    /**
+     * Cancels the callbacks of one plugin of the package, or of every plugin of the package when
+     * pluginId is null.
+     */
+    static void cancelDownloads(@NonNull String packageName, @Nullable String pluginId) {
         if (registry == null) {
             return;
         }
 
         for (Map.Entry<String, DownloadCallback> entry : registry.entrySet()) {
-            String[] split = entry.getKey().split("\\|");
-            if (packageName.equals(split[0])) {
+            if (matchesPlugin(entry.getKey(), packageName, pluginId)) {
                 entry.getValue().cancelDownload();
             }
         }
     }
 
+    /**
+     * Drops the entries of one plugin of the package, or of every plugin of the package when
+     * pluginId is null. Entries of other packages stay even if they carry the same plugin id.
+     * Nothing is called on the dropped callbacks.
+     */
+    public static void removeTasks(@NonNull String packageName, @Nullable String pluginId) {
+        if (registry == null) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, DownloadCallback>> iterator = registry.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (matchesPlugin(iterator.next().getKey(), packageName, pluginId)) {
+                iterator.remove();
+            }
+        }
+
+        // Same reset as in removeTasks(String): an emptied map goes back to null.
+        if (registry.isEmpty()) {
+            registry = null;
+        }
+    }
+
+    /**
+     * Drops every entry whose third segment equals gameCode, whatever its package. To leave other
+     * packages alone, use the variant that also takes the package name.
+     */
     public static void removeTasks(String gameCode) {
         if (registry == null) {
             return;
@@ -127,35 +163,47 @@
     }
 
     static void pauseDownloads(@NonNull String packageName) {
+        pauseDownloads(packageName, null);
+    }
+
+    /**
+     * Pauses the callbacks of one plugin of the package, or of every plugin of the package when
+     * pluginId is null.
+     */
+    static void pauseDownloads(@NonNull String packageName, @Nullable String pluginId) {
+        if (registry == null) {
+            return;
+        }
+
+        for (Map.Entry<String, DownloadCallback> entry : registry.entrySet()) {
+            if (matchesPlugin(entry.getKey(), packageName, pluginId)) {
+                entry.getValue().pauseDownload();
+            }
+        }
+    }
+
+    /**
+     * Hands the callbacks of every plugin of the package to the downloader, as the variant with a
+     * plugin id does for a single plugin.
+     */
+    public static void transferTasks(@NonNull String packageName, @NonNull SpacePluginResDownloader downloader) {
+        transferTasks(packageName, null, downloader);
+    }
+
+    /**
+     * Each callback of the given plugin, or of every plugin of the package when pluginId is null,
+     * is added to the downloader as an observer under its full key, and onDownloadFailed is then
+     * called on it. The registry entries themselves are kept.
+     */
+    public static void transferTasks(@NonNull String packageName, @Nullable String pluginId,
+                                     @NonNull SpacePluginResDownloader downloader) {
         if (registry == null) {
             return;
         }
 
         for (Map.Entry<String, DownloadCallback> entry : registry.entrySet()) {
             String registryKey = entry.getKey();
-            String[] split = registryKey.split("\\|");
-            String itemPackageName = split[0];
-            if (packageName.equals(itemPackageName)) {
-                entry.getValue().pauseDownload();
-            }
-        }
-    }
-
-    /**
-     * Each callback whose first segment equals packageName is added to the downloader as an
-     * observer under its full key, and onDownloadFailed is then called on it. The registry entries
-     * themselves are kept.
-     */
-    public static void transferTasks(@NonNull String packageName, @NonNull SpacePluginResDownloader downloader) {
-        if (registry == null) {
-            return;
-        }
-
-        for (Map.Entry<String, DownloadCallback> entry : registry.entrySet()) {
-            String registryKey = entry.getKey();
-            String[] split = registryKey.split("\\|");
-            String itemPackageName = split[0];
-            if (packageName.equals(itemPackageName)) {
+            if (matchesPlugin(registryKey, packageName, pluginId)) {
                 DownloadCallback callback = entry.getValue();
                 downloader.addObserver(registryKey, callback);
                 callback.onDownloadFailed();
@@ -168,4 +216,23 @@
             registry.remove(registryKey);
         }
     }
+
+    /**
+     * Tells whether a stored key belongs to the package and, unless pluginId is null, to that
+     * plugin of it. Example: "p|a|7" matches package "p" with id "7" or null, but not with id "8".
+     */
+    private static boolean matchesPlugin(String registryKey, @NonNull String packageName, @Nullable String pluginId) {
+        String[] split = registryKey.split("\\|");
+        if (!packageName.equals(split[0])) {
+            return false;
+        }
+
+        if (pluginId == null) {
+            return true;
+        }
+
+        // split drops trailing empty parts, so a key such as "p|a|" has no id to compare and is
+        // only reached when the whole package is addressed.
+        return split.length >= 3 && pluginId.equals(split[2]);
+    }
 }
